Trade rows on the cashback page should always look right for their place in the record block. Today a reused row can keep the spacing of its previous place: a lone record may lose its bottom gap, and the closing record may keep a top gap meant for the first. The rounded end also follows the trade list's size or a fixed tenth row, not the rows on screen, so the block can end open. Every row's corners, divider and both gaps should follow from its place among the listed rows, whatever it showed before.

The trade records form one rounded block: the first row has rounded top corners, the last has rounded bottom corners, and the rows between are square with a divider under each. A lone record gets all four corners. bindRecordItem picks that look through a chain of branches on position - mAdapterHeaderCount, and each branch sets a background, a divider visibility and some of the margins of the inner ConstraintLayout. The trouble lies in "some of the margins".

RecyclerView hands the same holder to different positions over time, so anything a bind leaves alone survives from the last use. The middle branch sets both margins, and so does the first row of a longer list. The lone-row path sets only topMargin, though, and the two closing-row branches set only bottomMargin. For those rows the other margin is whatever the layout file gave the view or whatever the previous bind wrote into it.

Take a holder that showed the first of three trades. It leaves that bind with a top margin of 4 dp and a bottom margin of 0. If it is then reused for a page with exactly one trade, index 0 with size 1, the code sets the top margin to 4 dp, applies the whole-corner background and hides the divider, but the bottom margin stays at 0. A holder that came from a closing row keeps 4 dp there instead, so the same page can look two ways.

The reverse happens at the end of the block. If the holder of that first row is reused for index 2 of three trades, the closing branch sets the bottom margin to 4 dp and never touches the top, which still holds 4 dp from its time as first row. The last record then sits slightly lower under its divider than its neighbours do. Neither case is dramatic, but both depend on scroll and refresh history, which makes them annoying to reproduce.

The second weakness is how the closing row is recognised. The chain compares the index with currentTradeInfos.size() - 1, and when that fails it tries the literal 9. The literal is there because updateItems caps the rows at MAX_DISPLAY_RECORDS, so a longer trade list never reaches its own last index on screen. The cap therefore lives in two places, and raising the constant to 20 would draw a closed bottom in the middle of the block at the tenth row.

The trade list is also the wrong thing to measure. What ends the block is the last row the adapter lists, and the adapter knows that number itself. Suppose the page data already holds six trades while the adapter still lists three record rows. Binding index 2 compares it with 5 and with 9, falls to the middle branch and leaves the block square, with a divider hanging under its last row. The callers hand rows over through updateItems separately from the page data, so such a gap is probably short, but nothing in the row code should depend on that.

I want one decision and one application. The decision takes a record index and the number of listed record rows, and answers with one of four places: single, top, middle or bottom. The application takes that answer and writes every property it governs, with no branch that skips one. A recycled holder then cannot carry anything over, because each bind overwrites the background, the divider and both margins.

A small private enum, RecordRowStyle, suits this. Each constant carries its drawable and two booleans, whether it is the first row and whether it is the last, and the rest follows from those two. A first row has the 4 dp top gap, a last row has the 4 dp bottom gap, and every row except the last shows the divider. That is the rule the present chain is reaching for, spelled out once instead of spread over five outcomes.

The smaller fix would be to add the missing margin assignments to the existing branches. It would cure the leftover spacing, but it would keep the duplicated closing branch and the literal 9, and the next property added to the row could be forgotten in one branch just as easily. Comparing with MAX_DISPLAY_RECORDS - 1 instead of 9 would tidy the literal yet still measure the trade list, so I prefer to count the rows.

The count is getItemCount() - mAdapterHeaderCount. With fifteen trades and a capped list there are fourteen items, so ten record rows; index 9 equals 10 - 1 and becomes BOTTOM, exactly as the literal gives today. With three rows, indexes 0, 1 and 2 give TOP, MIDDLE and BOTTOM, also as now. With one row, index 0 is both first and last and gives SINGLE. In the lagging example above, index 2 of three rows now gives BOTTOM although the trade list has six entries.

Applied to the reused holder, the lone row now gets 4 dp above and 4 dp below whatever it held before, and the closing row gets 0 above and 4 dp below. This also replaces the margins a freshly inflated row takes from its layout file in those two cases. I expect the file to agree with these numbers, since the other rows are forced to the same scheme, but the layout resource should still be checked for a different value.

The present code changes the margin fields on the LayoutParams object directly, and that alone does not ask for a new layout pass; it relies on something else in the bind doing so. I hand the params back with setLayoutParams, which requests the layout. I keep the instanceof test for LinearLayout.LayoutParams, so a row whose inner view sits in another kind of parent still gets its corners and divider while its margins stay as they are.

The lookup of the trade itself keeps its meaning: record index into the trade list, and a list shorter than the rows still fails there as it does today. The description, time, amount and click handling stay as they are, and no public method changes its signature, so the activity goes on building the adapter and calling updateItems and markChartForRefresh as before. The comments on MAX_DISPLAY_RECORDS and mAdapterHeaderCount have to move along, since the first describes the special tenth row and the second lists the uses of the header count.

A test should pin the four places first: one row, two rows with no middle, three rows, and fifteen trades cut to ten. The more valuable check binds one holder twice, as first of three and then as a lone row, and again as first of three and then as last of three, asserting both margins, the divider and the background after the second bind. A final case should give page data more trades than there are listed rows and expect the last listed row to be closed.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +67,14 @@
      */
     public static final int HEADER_COUNT = 4;
     /**
-     * Cap on record rows appended by updateItems; bindRecordItem also gives record index 9, the
-     * tenth row, the bottom-corner style so a capped list ends with closed corners.
+     * Cap on record rows appended by updateItems. Row styling counts the rows actually listed, so a
+     * capped list ends with closed corners whatever this value is.
      */
     public static final int MAX_DISPLAY_RECORDS = 10;
+    /**
+     * Gap in dp above the first and below the last record row.
+     */
+    private static final float RECORD_BLOCK_EDGE_DP = 4.0f;
     /**
      * Clear date for which bindCleanTimeTips hides both clearing tips, the same as an empty clear
      * date.
@@ -94,8 +99,8 @@
     public final String mCardType;
 
     /**
-     * Copied from HEADER_COUNT; used both for trimming in updateItems and for mapping positions to
-     * trade indexes in bindRecordItem.
+     * Copied from HEADER_COUNT; used for trimming in updateItems, and in bindRecordItem for mapping
+     * positions to trade indexes and for counting the listed record rows.
      */
     public final int mAdapterHeaderCount;
 
@@ -147,6 +152,38 @@
 
         @NonNull public View getItemView() {
             return mView;
+        }
+    }
+
+    /**
+     * Place of a record row in the rounded block that the records form: the first row closes the
+     * top edge, the last row closes the bottom edge, and a lone row does both.
+     */
+    private enum RecordRowStyle {
+        SINGLE(R.drawable.segment_select_whole_corner_bg, true, true),
+        TOP(R.drawable.segment_select_top_corner_bg, true, false),
+        MIDDLE(R.drawable.segment_select_no_corner_bg, false, false),
+        BOTTOM(R.drawable.segment_select_bottom_corner_bg, false, true);
+
+        @DrawableRes
+        private final int mBackground;
+
+        private final boolean mIsFirst;
+
+        private final boolean mIsLast;
+
+        RecordRowStyle(@DrawableRes int background, boolean isFirst, boolean isLast) {
+            mBackground = background;
+            mIsFirst = isFirst;
+            mIsLast = isLast;
+        }
+
+        private static RecordRowStyle of(int recordIndex, int recordCount) {
+            boolean isLast = recordIndex == recordCount - 1;
+            if (recordIndex == 0) {
+                return isLast ? SINGLE : TOP;
+            }
+            return isLast ? BOTTOM : MIDDLE;
         }
     }
 
@@ -235,55 +272,11 @@
                 return;
             }
             List<CashBackTradeInfo> currentTradeInfos = mCashBackMainActivity.getPageData().getTradeInfoList();
-            CashBackTradeInfo tradeInfo = currentTradeInfos.get(position - mAdapterHeaderCount);
-            LinearLayout recordParentLL = (LinearLayout) holder.getItemView().findViewById(R.id.cash_back_record_ll);
-            ConstraintLayout recordChildCL = (ConstraintLayout) holder.getItemView().findViewById(R.id.record_item_cl);
-            View lineView = holder.getItemView().findViewById(R.id.access_simulate_item_line);
-            // Margins are only changed when the row sits in a LinearLayout; the corner and divider
-            // styling applies either way.
-            LinearLayout.LayoutParams recordChildCLLP = null;
-            if (recordChildCL.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                recordChildCLLP = (LinearLayout.LayoutParams) recordChildCL.getLayoutParams();
-            }
-            // Styling by record index: with three trades at positions 4, 5 and 6, index 0 gets top
-            // corners and a divider, index 1 no corners and a divider, and index 2 bottom corners
-            // without a divider.
-            if (position - mAdapterHeaderCount == 0) {
-                if (recordChildCLLP != null) {
-                    recordChildCLLP.topMargin = UiUtil.dp2px(mCashBackMainActivity, 4.0f);
-                }
-                // "size - 1 == 0" means exactly one trade, so the first row is also the last and
-                // gets all four corners and no divider.
-                if (currentTradeInfos.size() - 1 == 0) {
-                    recordParentLL.setBackgroundResource(R.drawable.segment_select_whole_corner_bg);
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    if (recordChildCLLP != null) {
-                        recordChildCLLP.bottomMargin = UiUtil.dp2px(mCashBackMainActivity, 0.0f);
-                    }
-                    recordParentLL.setBackgroundResource(R.drawable.segment_select_top_corner_bg);
-                    lineView.setVisibility(View.VISIBLE);
-                }
-            } else if (position - mAdapterHeaderCount == currentTradeInfos.size() - 1) {
-                if (recordChildCLLP != null) {
-                    recordChildCLLP.bottomMargin = UiUtil.dp2px(mCashBackMainActivity, 4.0f);
-                }
-                recordParentLL.setBackgroundResource(R.drawable.segment_select_bottom_corner_bg);
-                lineView.setVisibility(View.GONE);
-            } else if (position - mAdapterHeaderCount == 9) {
-                if (recordChildCLLP != null) {
-                    recordChildCLLP.bottomMargin = UiUtil.dp2px(mCashBackMainActivity, 4.0f);
-                }
-                recordParentLL.setBackgroundResource(R.drawable.segment_select_bottom_corner_bg);
-                lineView.setVisibility(View.GONE);
-            } else {
-                if (recordChildCLLP != null) {
-                    recordChildCLLP.topMargin = UiUtil.dp2px(mCashBackMainActivity, 0.0f);
-                    recordChildCLLP.bottomMargin = UiUtil.dp2px(mCashBackMainActivity, 0.0f);
-                }
-                recordParentLL.setBackgroundResource(R.drawable.segment_select_no_corner_bg);
-                lineView.setVisibility(View.VISIBLE);
-            }
+            int recordIndex = position - mAdapterHeaderCount;
+            CashBackTradeInfo tradeInfo = currentTradeInfos.get(recordIndex);
+            // Counted from the listed rows, since the trade list may hold more than are displayed.
+            int recordCount = getItemCount() - mAdapterHeaderCount;
+            applyRecordRowStyle(holder.getItemView(), RecordRowStyle.of(recordIndex, recordCount));
 
             TextView recordDescription = (HwTextView) holder.getItemView().findViewById(R.id.record_layout_desc);
             recordDescription.setText(tradeInfo.getTradeDesc());
@@ -313,6 +306,26 @@
             // The listener captures this row's trade, so each bind of a recycled holder sets a
             // fresh listener for the current trade.
             holder.getItemView().setOnClickListener(view -> onTradeItemClick(tradeInfo, view));
+        }
+    }
+
+    /**
+     * Sets the corners, the divider and both margins on every call, so a recycled row keeps nothing
+     * from the place it was bound to before.
+     */
+    private void applyRecordRowStyle(View rowView, RecordRowStyle style) {
+        LinearLayout recordParentLL = (LinearLayout) rowView.findViewById(R.id.cash_back_record_ll);
+        recordParentLL.setBackgroundResource(style.mBackground);
+        View lineView = rowView.findViewById(R.id.access_simulate_item_line);
+        lineView.setVisibility(style.mIsLast ? View.GONE : View.VISIBLE);
+        ConstraintLayout recordChildCL = (ConstraintLayout) rowView.findViewById(R.id.record_item_cl);
+        // Margins are only changed when the row sits in a LinearLayout; the corner and divider
+        // styling applies either way.
+        if (recordChildCL.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recordChildCL.getLayoutParams();
+            params.topMargin = UiUtil.dp2px(mCashBackMainActivity, style.mIsFirst ? RECORD_BLOCK_EDGE_DP : 0.0f);
+            params.bottomMargin = UiUtil.dp2px(mCashBackMainActivity, style.mIsLast ? RECORD_BLOCK_EDGE_DP : 0.0f);
+            recordChildCL.setLayoutParams(params);
         }
     }
 
